When the camera or microphone is off, the live tab covers its preview with a closed-stream overlay, but tapping that overlay does nothing. The user has to find the matching toggle instead, although the overlay is the larger and more obvious target. Tapping an overlay should ask to turn on that source, exactly as switching its toggle on does. While a request is pending, neither overlay should accept another tap, and the overlay of the requested source should look visibly dimmed so the user can tell the tap was taken. Toggles and unsupported hosts should behave as they do now.

The fragment has two controls per source, but only one of them does anything. `onViewCreated` attaches a checked-change listener to each toggle, and that listener forwards to `permissions.store.requestPermission`. The overlays `liveCloseMicStream` and `liveCloseCameraStream` only have their visibility set in `updateControls`. They appear exactly when a source is off, which is the moment the user most likely wants to turn it on, yet this code gives them no click handling.

An overlay tap should follow the same rule that the header comment states for toggles: it asks for a change and does not draw the result itself. So the click handler calls `requestPermission(source, true)` and stops there. The overlay disappears only when `store.pending` emits and `updateControls` finds the source granted. The second argument can be the constant `true`, because the overlay is shown only while its source is closed, so there is no closing case to handle.

I considered having the overlay set the matching toggle's checked state and letting the existing listener send the request. That is shorter, but it moves the switch before anything is granted and makes the overlay depend on the toggle's change events. A request that the store ignores could then leave the switch showing a state that was never granted. Going straight to the store avoids that, and it reaches the same method that the toggle handlers already use.

A second entry point also needs the same lock as the first. The comment on `updateControls` says both toggles are locked while a request is pending, and an overlay that stayed active would let the user start a camera request in the middle of a microphone request. I therefore set `isEnabled` on both overlays from `pending == null`. A disabled view does not run its click listener on a touch, so the handler needs no check of its own. The lock takes effect when the observer receives the pending value, which is the same signal that locks the toggles.

The overlay also needs some feedback. A toggle at least moves under the finger, whereas an overlay would look unchanged after a tap until the request is settled. `updateControls` already receives the pending type, so it can tell which source is being requested. The matching overlay gets an alpha of 0.5 and the other stays at 1. I prefer this to a progress indicator, which would need a new view in the layout, and to a text change, which would need new strings. The dimming follows the pending type and not the tap, so a request started from a toggle dims the overlay in the same way.

Take the camera off, the microphone off and nothing pending. Today `liveCloseCameraStream.isGone` is false, so the overlay is visible, and a tap on it sends no request from this fragment. With the new listener the tap calls `requestPermission(PermissionType.CAMERA, true)`. When `store.pending` then emits `CAMERA`, both overlays become disabled, the camera overlay has alpha 0.5 and the microphone overlay has alpha 1. When null follows and the camera is granted, `isGone` becomes true and the preview placeholder shows. If the user refuses instead, the overlay stays visible, returns to alpha 1 and can be tapped again.

Closing a source is the opposite case. If the microphone is on and its toggle is switched off, `MICROPHONE` becomes pending while the source is probably still granted. The microphone overlay then gets alpha 0.5 while it is hidden, so nothing changes on screen. The next emission of null sets it back to 1, so when the overlay appears it is not left dimmed. This is why the alpha is written for both overlays on every redraw, and not only for the one being requested.

For a host that supplies no permissions, the comment in `onViewCreated` says that no listeners or observer are attached. The overlay listeners are set next to the toggle listeners, after that case has been ruled out, so the overlays stay inert there. I extend the comment to say so. `LiveStreamingDialog` creates the fragment with a plain `CameraStreamingFragment()`, and that call is unaffected because the constructor takes nothing new.

Two points still have to be checked against the layout. Writing alpha 1 would override any other alpha that the layout gives an overlay, although such a value is unlikely. Setting a click listener also makes the overlay consume taps, so anything clickable beneath it would no longer receive them. Since the overlay covers a preview of a source that is off, there is probably nothing useful below it.

A test with a fake store should pin down the request and the redraw separately. Clicking each overlay should record exactly one request for its own source with `true`, and should not change the overlay before an emission. Emitting `CAMERA` should disable both overlays and dim only the camera one. A later null should enable both and restore full alpha, once with the camera granted and once with it refused. A last case should switch a granted microphone off and confirm that its overlay comes back undimmed.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera and microphone capture toggles inside a floating tab, using the
  * LiveCapturePermissions taken from the host activity. onViewCreated wires each toggle to a
- * permission request on the store. It then observes store.pending and redraws every control from
- * the current grant state on each emission. A tap therefore only asks for a change: the checked
- * state and the stream overlays follow isGranted, and both toggles stay disabled while a request
- * is pending.
+ * permission request on the store, and each closed-stream overlay to a request that opens its
+ * source. It then observes store.pending and redraws every control from the current grant state on
+ * each emission. A tap therefore only asks for a change: the checked state and the visibility of
+ * the stream overlays follow isGranted. Toggles and overlays stay disabled while a request is
+ * pending, and the overlay of the requested source is dimmed.
  */
 package cn.galtator.cloudphone.activity.ball
 
@@ -24,10 +25,14 @@
 
     companion object {
 
+        // Alpha of a closed-stream overlay while its own source is being requested.
+        private const val PENDING_OVERLAY_ALPHA = 0.5f
+
         /**
          * type is the request currently pending, or null when none is. For example, while
-         * MICROPHONE is pending both toggles are locked, and once null arrives they reopen,
-         * checked to match isGranted.
+         * MICROPHONE is pending both toggles and both overlays are locked, and the microphone
+         * overlay is dimmed. Once null arrives they all unlock, with the toggles checked to match
+         * isGranted.
          */
         private fun updateControls(
             permissions: LiveCapturePermissions, fragment: CameraStreamingFragment, type: PermissionType?
@@ -45,6 +50,19 @@
             fragment.mBinding.previewImage.isInvisible = !audioOpen
             fragment.mBinding.liveCloseCameraStream.isGone = cameraOpen
             fragment.mBinding.cameraPreviewPlaceholder.isInvisible = !cameraOpen
+
+            updateOverlay(fragment.mBinding.liveCloseMicStream, PermissionType.MICROPHONE, type)
+            updateOverlay(fragment.mBinding.liveCloseCameraStream, PermissionType.CAMERA, type)
+        }
+
+        /**
+         * Locks the overlay while any request is pending, as the toggles are, and dims it while
+         * the pending request is for its own source. Both values are written on every redraw, so
+         * an overlay that was hidden during the request does not come back dimmed.
+         */
+        private fun updateOverlay(overlay: View, source: PermissionType, pending: PermissionType?) {
+            overlay.isEnabled = pending == null
+            overlay.alpha = if (pending == source) PENDING_OVERLAY_ALPHA else 1f
         }
 
         private fun onMicCheckedChanged(permissions: LiveCapturePermissions, buttonView: CompoundButton, isChecked: Boolean) {
@@ -53,6 +71,14 @@
 
         private fun onCameraCheckedChanged(permissions: LiveCapturePermissions, buttonView: CompoundButton, isChecked: Boolean) {
             permissions.store.requestPermission(PermissionType.CAMERA, isChecked)
+        }
+
+        /**
+         * An overlay shows only while its source is off, so a tap on it always asks to open the
+         * source. The overlay itself changes later, when store.pending emits.
+         */
+        private fun onClosedOverlayClicked(permissions: LiveCapturePermissions, source: PermissionType) {
+            permissions.store.requestPermission(source, true)
         }
     }
 
@@ -64,7 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only CvmElfActivity and MainActivity supply permissions. Any other host gets null, which
-        // leaves both toggles disabled with no listeners or observer attached.
+        // leaves both toggles disabled and both overlays inert, with no listeners or observer
+        // attached.
         val liveCapturePermissions = when (activity) {
             is CvmElfActivity -> {
                 (activity as CvmElfActivity).liveCapturePermissions
@@ -89,6 +116,12 @@
         mBinding.toggle1.setOnCheckedChangeListener { buttonView, isChecked ->
             onCameraCheckedChanged(liveCapturePermissions, buttonView, isChecked)
         }
+        mBinding.liveCloseMicStream.setOnClickListener {
+            onClosedOverlayClicked(liveCapturePermissions, PermissionType.MICROPHONE)
+        }
+        mBinding.liveCloseCameraStream.setOnClickListener {
+            onClosedOverlayClicked(liveCapturePermissions, PermissionType.CAMERA)
+        }
         // Bound to viewLifecycleOwner, so redraws stop when the fragment's view is destroyed.
         liveCapturePermissions.store.pending.observe(viewLifecycleOwner) { updateControls(liveCapturePermissions, this@CameraStreamingFragment, it) }
     }
